When a listener is advised with POA policies, unadvising it destroys the child POA without waiting for requests still in progress. As a result, a callback may still be running on the listener after unadvise has returned. Callers that release resources the listener uses right after unadvising have no way to wait for those callbacks to finish.

Callers need a way to choose that unadvise returns only once in-flight callbacks on the listener's POA have completed. Existing unadvise calls must keep their current non-waiting behaviour.

Today `unadvise` does three things in order. It finds the connection point, calls `cp.Unadvise(handle)`, and then hands off to `removeAdvised`. That method looks up the child POA recorded for the id and handle and, outside the `SOURCE_MAP` lock, calls `poa.destroy(false, false)`. The second argument is `wait_for_completion`, and it is hard-coded to false, so the POA is torn down without waiting for requests it is already dispatching.

The connection point stops issuing new callbacks once `Unadvise` returns. A callback that was already inside the listener's `invoke` keeps running, though. After `unadvise` returns, the caller has no guarantee that the listener is idle. That matters when the caller frees state the listener touches, or closes something the listener writes to. The POA already has a way to block until outstanding requests drain, but this class never lets a caller ask for it.

I want an overload, `unadvise(source, id, handle, boolean waitForCompletion)`, that carries that choice through to the destroy call. The existing three-argument `unadvise` becomes a thin wrapper that passes false. Every current caller, including the test that advises and then unadvises, therefore keeps exactly today's behaviour; that test's listener is on the root POA, so no destroy happens for it at all. `removeAdvised` gains the same boolean parameter. Its destroy call becomes `poa.destroy(false, waitForCompletion)`.

I keep waiting opt-in and do not simply flip the default. One reason is that existing callers rely on `unadvise` returning promptly. The other is the CORBA rule for `wait_for_completion`. Waiting from inside a request dispatched by the same ORB would have the POA wait on the very request that is making the call. The ORB probably rejects that or hangs. Since listeners are typically unadvised from inside callbacks at times, a silent switch to waiting would be risky. The javadoc of the new overload spells out that restriction.

I leave the `etherealize_objects` argument at false. Listeners are activated through `activateTransientObject` with a `DynamicImplementation`, so there is probably no servant activator to etherealize anything. Exposing that flag would add an option with no observable effect.

Root-POA listeners need care. For a listener advised without policies, nothing is stored in `SOURCE_MAP`. `removeAdvised` finds no entry, `poa` stays null, and no destroy happens at all. In that case the flag does nothing, and the root POA must certainly never be destroyed. The new javadoc states that the wait only applies to listeners advised with a policy array. Keeping destroy outside the synchronized block also becomes more important now. A waiting destroy can take as long as the slowest in-flight callback, and holding the `SOURCE_MAP` lock during it would stall every other advise and unadvise. The existing comment there gets reworded to say so.

Two examples show the difference. Suppose `advise(unit, id, listener, policies)` returns handle 5 and a callback is mid-`invoke` on that listener. Then `unadvise(unit, id, 5)` today and after the change calls `destroy(false, false)` and returns at once, while the callback may still be running. `unadvise(unit, id, 5, true)` calls `destroy(false, true)` and returns only after that callback completes. For a listener advised with `advise(unit, id, listener)` and handle 3, `unadvise(unit, id, 3, true)` behaves exactly like `unadvise(unit, id, 3)`: the stored-POA lookup yields null and nothing is destroyed.

Tests should cover these cases. First, advising with policies and then unadvising with `waitForCompletion` true succeeds and leaves no entry behind, so a later advise works normally. Second, the same call on a root-POA listener behaves like the old method. Third, a callback that is still running when a waiting unadvise is issued from another thread finishes before that unadvise returns. The existing three-argument calls stay unchanged and should keep passing.

@@ -285,6 +285,38 @@
      *             if the source is not a connection point container.
      */
     public static void unadvise(org.omg.CORBA.Object source, String id, int handle) {
+        // The child POA, if any, is destroyed without waiting for requests still in progress.
+        unadvise(source, id, handle, false);
+    }
+
+    /**
+     * unadvises the listener with the indicated handle from the unit passed,
+     * optionally waiting for callbacks already in progress on it to finish.
+     * <p>
+     * The wait only applies to listeners advised with a policy array, whose
+     * child POA is destroyed here. Listeners hosted on the root POA have no
+     * POA of their own to destroy, so for them the flag has no effect.
+     * <p>
+     * When waiting, do not call this method from inside a callback dispatched
+     * by the same ORB, since the POA would wait on the very request making
+     * the call.
+     * 
+     * @param source
+     *            the org.omg.CORBA.Object unit from whose connection point we
+     *            will be unadvising
+     * @param id
+     *            the event id for particular listener we are unadvising
+     * @param handle
+     *            the integer handle of the listener we are to remove.
+     * @param waitForCompletion
+     *            true to return only after requests in progress on the
+     *            listener's child POA have completed; false to destroy the
+     *            POA without waiting, as unadvise(source, id, handle) does.
+     * @throws BAD_PARAM
+     *             if the source is not a connection point container.
+     */
+    public static void unadvise(org.omg.CORBA.Object source, String id, int handle,
+            boolean waitForCompletion) {
         // Unadvise runs first, and the child POA is destroyed only after the connection point has
         // dropped the listener, so the source stops calling into it before it goes away.
         if (_usingLog4J && LOGGER.isDebugEnabled()) {
@@ -298,7 +330,7 @@
          * if we created a POAImpl for the listener, we now want to destroy
          * the POAImpl.
          */
-        removeAdvised(source, id, handle);
+        removeAdvised(source, id, handle, waitForCompletion);
     }
 
     /**
@@ -483,9 +515,12 @@
      *            String - the IID that was being advised
      * @param handle
      *            int - the unadvise handle for the listener that was unadvised
+     * @param waitForCompletion
+     *            boolean - whether destroying the POA waits for requests in
+     *            progress to complete
      */
     private static void removeAdvised(org.omg.CORBA.Object source, String id,
-            int handle) {
+            int handle, boolean waitForCompletion) {
         POAImpl poa = null;
         synchronized (SOURCE_MAP) {
             /* get the delegate from the transport object */
@@ -506,11 +541,11 @@
                 }
             }
         }
-        // destroy runs outside the lock so a slow POA teardown does not block other advise and
-        // unadvise calls.
+        // destroy runs outside the lock so a slow POA teardown, including one that waits for
+        // requests in progress to complete, does not block other advise and unadvise calls.
         if (poa != null) {
             /* there was actually a POA to get rid of so let's do that */
-            poa.destroy(false, false);
+            poa.destroy(false, waitForCompletion);
         }
     }
 
